The receiver tests only check the one-day false-positive limit from one side per broadcast. The boot refresh is tried only with a fresh entry, and the false-positive refresh only with one two days old. Nothing checks an entry that is almost a day old but still inside the limit. Nothing checks that a stale entry actually leaves the stored list rather than just changing the network's access type. I want both refresh broadcasts tested on both sides of the limit, and the stored list checked as well as the access type. A wrong cutoff or a trim that never writes back should fail a test.

The `refresh` helper writes one entry into the "false_positives" preferences, keyed by `DIRECTORY_SSID`, with a found-time of now minus `foundAgo`. It sends the given broadcast and returns the access type of the active network. `bootAndFalsePositiveRefreshTrimTheList` calls it twice. The first call is `ACTION_BOOT_COMPLETED` with `foundAgo` 0 and expects `OTHER`. The second is the FPositive action with `2 * 24 * 60 * 60 * 1000L` and expects `GIS`. The comments call this a one-day limit.

That pins the rule only loosely. A receiver that dropped everything older than twelve hours would still pass. So would one that dropped nothing on boot, or one that used a cutoff of thirty-six hours. The near side of the limit is never tested, and boot is never shown to trim. Yet the file header says both boot and false-positive refreshes trim the list.

The second gap is that every check goes through `NetworkManager.getInstance().getActiveNetwork().getAccessType()`. That shows how the current network is classified. It does not show whether the stored list was rewritten. A receiver could reclassify the connected network in memory and leave the stale key in the preferences. The entry would then come back on the next load. Since these tests are about trimming, the stored list should be checked directly.

I keep the existing test and its two assertions. I sharpen it and add two focused tests next to it. First, I give the day a name, `ONE_DAY_MS`, and add `MARGIN_MS` of one hour. The new cases sit an hour inside and an hour outside the limit, not exactly on it. The found-time comes from `System.currentTimeMillis()` in the helper, and the receiver probably reads the clock again a little later. A case on the exact boundary would depend on that gap. With an hour either side, the expected result does not depend on timing or on whether the receiver compares with `>` or `>=`. The existing two-day value becomes `2 * ONE_DAY_MS`, which is the same number.

Second, I pull the preferences lookup out of `refresh` into a small `falsePositives()` method, so the helper and the new assertions use the same store. That needs an import of `SharedPreferences`. The helper writes exactly as before, with the same file name, mode, key and synchronous `commit`. Only its expression is shared.

The new cases run as follows. In `falsePositiveRefreshKeepsEntryInsideOneDay`, the FPositive action gets an entry found `ONE_DAY_MS - MARGIN_MS` ago, which is 82,800,000 ms or 23 hours. That is within one day, so I expect `OTHER` and the key still present. In `bootRefreshDropsStaleEntry`, boot gets an entry found `ONE_DAY_MS + MARGIN_MS` ago, which is 90,000,000 ms or 25 hours. That is past the limit, so I expect `GIS` and the key gone. Without these cases, a 23-hour-old entry on the FPositive path and a 25-hour-old entry on boot are never tried. With them, each broadcast is tested on both sides.

In the existing test I add an `assertTrue` that the key is still stored after the fresh boot refresh. After the two-day FPositive refresh I add an `assertFalse` that it is stored. This relies on the receiver trimming by removing the SSID key from that same preferences file. That is probably how it works, because the access type flips back to `GIS` only when the entry is gone and the helper puts it there under that key. Still, it needs checking against the receiver when the tests first run. If the receiver kept its list somewhere else, the stored-list assertions would be the ones to revisit. The access-type checks would stand either way.

Each new test calls `connectWifi(DIRECTORY_SSID, true)` first, as the existing test does, so `getActiveNetwork()` has the directory network. I leave out any snooze checks in the new tests. Only the boot path is known to clear the snooze, and that is already covered. Asserting it for the FPositive path would claim behaviour nothing here shows. Each test starts with its own empty preferences, so no entry carries over between cases.

I also update the header comment to say that both refreshes are tested on both sides of the one-day limit, so it describes the file accurately. No existing check is removed or loosened: the `OTHER` and `GIS` expectations, the snooze and alarm assertions, and the usage-alert and snooze tests all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how NotificationReceiver handles its broadcasts. A usage alert posts a notification that
  * opens the dashboard. The snooze results set and clear the snooze and its alarm, or turn scan
- * notifications off. Boot and false-positive refreshes trim the false-positive list.
+ * notifications off. Boot and false-positive refreshes trim the false-positive list: both are
+ * tried with an entry inside the one-day limit and one past it, and the stored list is checked
+ * as well as the access type of the connected network.
  */
 package com.bellefen.globalwifi;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bellefen.globalwifi.Ui.NotificationReceiver;
 import com.bellefen.globalwifi.Ui.UsageDashboard;
@@ -25,6 +28,12 @@
 public class NotificationReceiverTest extends AppTest {
 
     private final SnoozeNotificationManager snooze = SnoozeNotificationManager.getInstance();
+
+    /** The one-day limit after which a false-positive entry is dropped. */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /** Keeps cases an hour away from the limit so the time a refresh takes cannot matter. */
+    private static final long MARGIN_MS = 60 * 60 * 1000L;
 
     /**
      * Sends the alert, checks that notification 0 opens UsageDashboard, and returns its title.
@@ -60,9 +69,13 @@
         assertFalse(ScanSettings.getInstance(app).getScanNotificationEnableState());
     }
 
+    private SharedPreferences falsePositives() {
+        return app.getSharedPreferences("false_positives", Context.MODE_PRIVATE);
+    }
+
     private AccessType refresh(String action, long foundAgo) {
         // commit writes synchronously, so the receiver sees the entry at once.
-        app.getSharedPreferences("false_positives", Context.MODE_PRIVATE).edit()
+        falsePositives().edit()
                 .putLong(DIRECTORY_SSID, System.currentTimeMillis() - foundAgo).commit();
         send(new Intent(action));
         return NetworkManager.getInstance().getActiveNetwork().getAccessType();
@@ -76,10 +89,31 @@
         // An entry found just now survives the boot refresh, so the directory SSID still reads as
         // OTHER; boot also clears the snooze and cancels its alarm.
         assertEquals(AccessType.OTHER, refresh(Intent.ACTION_BOOT_COMPLETED, 0));
+        assertTrue(falsePositives().contains(DIRECTORY_SSID));
         assertFalse(snooze.isSnoozed());
         assertNull(alarms().peekNextScheduledAlarm());
-        // An entry found two days ago is past the one-day limit, so the refresh drops it and the
-        // directory SSID reads as GIS.
-        assertEquals(AccessType.GIS, refresh("com.bellefen.globalwifi.intent.FPositive", 2 * 24 * 60 * 60 * 1000L));
+        // An entry found two days ago is past the one-day limit, so the refresh drops it from the
+        // stored list and the directory SSID reads as GIS.
+        assertEquals(AccessType.GIS, refresh("com.bellefen.globalwifi.intent.FPositive", 2 * ONE_DAY_MS));
+        assertFalse(falsePositives().contains(DIRECTORY_SSID));
+    }
+
+    @Test
+    public void falsePositiveRefreshKeepsEntryInsideOneDay() {
+        connectWifi(DIRECTORY_SSID, true);
+        // An entry found an hour short of the limit is still within one day, so the refresh keeps
+        // it and the directory SSID still reads as OTHER.
+        assertEquals(AccessType.OTHER,
+                refresh("com.bellefen.globalwifi.intent.FPositive", ONE_DAY_MS - MARGIN_MS));
+        assertTrue(falsePositives().contains(DIRECTORY_SSID));
+    }
+
+    @Test
+    public void bootRefreshDropsStaleEntry() {
+        connectWifi(DIRECTORY_SSID, true);
+        // Boot trims the list the same way: an entry an hour past the limit is dropped, so the
+        // directory SSID reads as GIS and the entry is gone from the stored list.
+        assertEquals(AccessType.GIS, refresh(Intent.ACTION_BOOT_COMPLETED, ONE_DAY_MS + MARGIN_MS));
+        assertFalse(falsePositives().contains(DIRECTORY_SSID));
     }
 }
